A polygon that is given a line dash pattern still gets a solid outline, because the pattern is accepted and silently dropped. Anyone who uses a dashed border to mark a provisional or disputed area loses that distinction. A non-empty pattern should give the outer ring a dashed outline in the polygon's stroke colour and width, whether the pattern arrives before or after the polygon is on the map. An empty or missing pattern should bring back the solid stroke. The map's own dash style is enough: the pattern's exact lengths and the dash phase may stay without effect.

setLineDashPattern has an empty body apart from a comment saying that the value is ignored, and the header comment admits that dash settings have no effect. The AMapPolygonManager class does pass the pattern on to the view, so the value gets this far and stops here. With a pattern of [6, 3], stroke colour 0xFFFF0000 and width 4, the polygon is drawn today with a plain solid red border, exactly as if no pattern had been given.

The polygon has a stroke colour and a stroke width, but I know of no dash option on it that I could rely on. Polylines in the same library do have one, through setDottedLine on PolylineOptions. So I trace the outer ring with a dotted polyline and hide the polygon's own stroke while that line is up. Cutting the ring into short segments from the pattern's numbers would honour the lengths, but it means many overlays per polygon and a recalculation at every zoom level, which is far too much for this view.

To hide the stroke I use a fully transparent stroke colour instead of a width of zero. A transparent colour has one clear meaning, while I would have to check how the renderer treats a zero width. It also lets setStrokeWidth go on pushing its value to the polygon as it does now. The strokeColor field keeps the caller's colour throughout, so clearing the pattern can restore it without the caller sending it again.

Properties can arrive in any order, before or after addToMap. I keep a dashed flag and put the work in a single refreshStroke method that does nothing while polygon is null. addToMap calls it after creating the polygon, which covers a pattern set early. The setters for coordinates, pattern, stroke colour and stroke width call it too, which covers later changes. It removes any existing dotted line and builds a new one from the current fields. That is a little more work than updating the line in place, but the line can never lag behind the polygon. To add a line late I need the map, so addToMap stores it and removeFromMap lets go of it together with the dotted line. Without that last step a dashed outline would stay on the map after its polygon is gone.

A polyline does not close itself the way a polygon does. For points A, B and C the line has to run A, B, C, A, or the side from C back to A is missing. If the caller already supplies A, B, C, A, I leave it alone, so no zero-length piece is appended. I work on a copy, because coordinates is the list the polygon receives and must not gain a point. With fewer than three points there is no area to outline, so no dotted line is added.

With the values from before, the new code sets the polygon's stroke to 0x00000000 and adds a dotted line of colour 0xFFFF0000 and width 4. A pattern of [] or null sets dashed to false, removes the line and puts 0xFFFF0000 back on the polygon. The numbers themselves are never read, so [6, 3] and [20, 20] look the same, and even [10, 0] comes out dashed. The header comment has to say this, since its present wording would become false.

Two things still have to be checked on a device. Hole edges may share the polygon's stroke, in which case they lose it while dashes are on, because only the outer ring is traced. The map view passes taps to handlePress, and I expect a tap on the dotted line to reach it as before, but polylines can have click handling of their own.

A test with a mocked map should pin down that a pattern set before attaching and one set afterwards both end with one dotted line on the map. It should also check that changing the colour, the width or the coordinates replaces that line instead of adding a second one, that an open ring is closed exactly once, that clearing the pattern restores the stroke colour, and that removeFromMap takes the line away. A polygon without a pattern should never cause a polyline to be added.

@@ -2,7 +2,8 @@
  * Draws one AMap polygon with optional holes, fill and stroke, and reports taps inside it as a
  * press event. Setters store their values and push them to the live polygon when one exists, so
  * addToMap can build the polygon from whatever was set before the map was attached. Holes are
- * turned into closed rings before use, and dash settings are accepted but have no effect.
+ * turned into closed rings before use. A dash pattern replaces the stroke with a dotted line along
+ * the outer ring; the lengths in the pattern and the dash phase have no effect.
  */
 package com.solmevio.provider.amap;
 
@@ -16,6 +17,8 @@
 import com.amap.api.maps.model.Polygon;
 import com.amap.api.maps.model.PolygonHoleOptions;
 import com.amap.api.maps.model.PolygonOptions;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.solmevio.provider.AMapFeature;
@@ -39,6 +42,15 @@
     private int strokeColor = 0xFF000000;
     private float strokeWidth = 1f;
     private boolean tappable;
+    private boolean dashed;
+    /**
+     * Kept while the polygon is on the map, so the dotted outline can be added later.
+     */
+    private AMap attachedMap;
+    /**
+     * Stands in for the polygon's own stroke while a dash pattern is set.
+     */
+    private Polyline dashedOutline;
 
     public AMapPolygonView(Context context) {
         super(context);
@@ -54,6 +66,8 @@
                 .strokeColor(strokeColor)
                 .strokeWidth(strokeWidth);
         polygon = map.addPolygon(options);
+        attachedMap = map;
+        refreshStroke();
     }
 
     @Override
@@ -61,6 +75,8 @@
         if (polygon != null) {
             polygon.remove();
             polygon = null;
+            removeDashedOutline();
+            attachedMap = null;
         }
     }
 
@@ -68,6 +84,7 @@
         // The list is replaced, not edited, and then pushed to the live polygon.
         coordinates = CoordinateUtils.toLatLngs(newCoordinates);
         if (polygon != null) polygon.setPoints(coordinates);
+        refreshStroke();
     }
 
     public void setFillColor(@Nullable Integer value) {
@@ -98,7 +115,9 @@
     }
 
     public void setLineDashPattern(@Nullable ReadableArray pattern) {
-        // Ignored.
+        // Only the presence of a pattern counts; the dash lengths are the map's own.
+        dashed = pattern != null && pattern.size() > 0;
+        refreshStroke();
     }
 
     public void setLineDashPhase(float phase) {
@@ -107,12 +126,40 @@
 
     public void setStrokeColor(@Nullable Integer value) {
         strokeColor = MapEventConstants.orDefault(value, 0xFF000000);
-        if (polygon != null) polygon.setStrokeColor(strokeColor);
+        refreshStroke();
     }
 
     public void setStrokeWidth(float value) {
         strokeWidth = value;
         if (polygon != null) polygon.setStrokeWidth(value);
+        refreshStroke();
+    }
+
+    private void refreshStroke() {
+        if (polygon == null) return;
+        // The polygon's own stroke is hidden while the dotted outline replaces it.
+        polygon.setStrokeColor(dashed ? 0x00000000 : strokeColor);
+        removeDashedOutline();
+        if (!dashed || coordinates.size() < 3) return;
+        List<LatLng> ring = new ArrayList<>(coordinates);
+        LatLng first = ring.get(0);
+        LatLng last = ring.get(ring.size() - 1);
+        // A polyline does not close itself, unlike the polygon.
+        if (first.latitude != last.latitude || first.longitude != last.longitude) {
+            ring.add(first);
+        }
+        dashedOutline = attachedMap.addPolyline(new PolylineOptions()
+                .addAll(ring)
+                .color(strokeColor)
+                .width(strokeWidth)
+                .setDottedLine(true));
+    }
+
+    private void removeDashedOutline() {
+        if (dashedOutline != null) {
+            dashedOutline.remove();
+            dashedOutline = null;
+        }
     }
 
     public void setTappable(boolean value) { tappable = value; }
